The weather details grid only works if the data is supplied before the view is set up. If the view is set up first, the adapter is handed nulls for the day, hour, weather and units, and values supplied afterwards are stored but never appear. The same happens when newer weather arrives while the grid is already up: it keeps the old values. Either call order should give a correctly filled grid, data supplied later should replace what is displayed straight away, and setup without data should leave the grid empty.

The class splits its work between two public calls. initData copies four references into fields and stops there, while initView finds the RecyclerView, configures a two-column grid, attaches the adapter and immediately passes the four fields to addItemsDetails. That hand-over is the only point where data reaches the screen, and it happens whether or not initData has ever run. The header comment admits as much: the wrong order gives the adapter nulls. Nothing in the method signatures tells a caller that, and nothing repairs it afterwards.

Take a caller that runs initView and then initData(day, hour, weather, units). At present addItemsDetails receives the list from WeatherUtils followed by null, null, null and null, and the later initData merely assigns fields, so the real values never reach the grid. What the adapter does with those nulls still has to be checked; it probably either fails or shows blanks. With the new behaviour, initView finds that no data has been supplied and attaches nothing, and the initData that follows performs the fill with the real day, hour, weather and units.

The second case is an update. A caller runs initData with Monday's values, then initView, then initData with Tuesday's. Today the fields hold Tuesday while the adapter was only ever given Monday, and that stays so until someone thinks to call initView again. After the change the second initData pushes Tuesday into the grid itself. The order that works today, initData once and then initView once, keeps its result: initData finds no RecyclerView yet and only stores, then initView fills from the stored values just as it does now.

I want one private step that both methods finish with, and that does its work only when both halves are in place. Throwing from initView when data is missing would enforce the documented order, but it would leave the stale update unsolved and turn a recoverable sequence into a failure. Having initData call initView would be shorter, yet it would look up the view and rebuild the layout manager and item animator on every update, and it would touch the view before the caller has asked for it to be set up.

For the data half I prefer a boolean set by initData over testing the fields for null. A caller may legitimately pass null for one of the four, the hour for instance, and today that null goes through to the adapter. Inferring readiness from a particular field would silently suppress the fill in that case. For the view half, rvDetails itself is enough, since it is assigned only in initView.

Filling more than once raises a question about the adapter. The name addItemsDetails suggests it may append, and whether it notifies the RecyclerView of a change also has to be checked. Reusing the adapter built in the constructor could therefore double the rows or leave the old ones on screen. Creating a new DialogDetailsAdapter for each fill and attaching it avoids depending on either answer, because setAdapter makes the RecyclerView lay itself out again. The cost is one small object per update and probably a reset scroll position, which seems acceptable for a details grid. The adapter then has no reason to be a field, and the constructor no longer needs to build it.

One consequence callers should know is that initData, once initView has run, touches the view and so belongs on the main thread. The header and the comment on initData both describe the old contract and must be rewritten. Tests should pin that both orders hand the same values to the adapter, that initView alone attaches no adapter, that a second initData shows only the newer values, and that repeating the whole initData and initView pair leaves a single set of rows.

@@ -1,8 +1,8 @@
 /*
  * Fills the weather details grid of an already inflated view, without a fragment or presenter.
- * initData only stores the day, hour, weather and units. initView then finds the RecyclerView,
- * sets up a two-column grid and passes the stored values to the adapter. initData must therefore
- * be called before initView; otherwise the adapter receives nulls.
+ * initData stores the day, hour, weather and units. initView finds the RecyclerView and sets up a
+ * two-column grid. The two may be called in either order: the grid is filled as soon as both have
+ * run, and stays empty until then. Calling initData again later replaces the displayed details.
  */
 package com.valdebex.weatheraccurate.forecast.ui.details.menubottom;
 
@@ -25,7 +25,7 @@
     private RecyclerView rvDetails;
     private View view;
     private Context mContext;
-    private DialogDetailsAdapter mAdapter;
+    private boolean mHasData;
     private Weather mWeather;
     private DataDay mDataDay;
     private DataHour mDataHour;
@@ -34,8 +34,6 @@
     public BottomView(Context context, View view) {
         this.view = view;
         this.mContext = context;
-        // The adapter is created up front, so it exists before initView attaches it and fills it.
-        mAdapter = new DialogDetailsAdapter();
     }
 
 
@@ -46,18 +44,34 @@
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
         rvDetails.setLayoutManager(layoutManager);
         rvDetails.setItemAnimator(new DefaultItemAnimator());
-        rvDetails.setAdapter(mAdapter);
-        mAdapter.addItemsDetails(WeatherUtils.getListWeatherDetails(mContext), mDataDay, mDataHour, mWeather, mAppUnit);
+        showDetails();
     }
 
     /**
-     * Only keeps references; nothing is displayed until initView runs.
+     * Fills the grid once both initView and initData have run, in whichever order.
+     */
+    private void showDetails() {
+        if (rvDetails == null || !mHasData) {
+            return;
+        }
+        // A new adapter for each fill, so later data replaces the shown details
+        // instead of being added to them.
+        DialogDetailsAdapter adapter = new DialogDetailsAdapter();
+        rvDetails.setAdapter(adapter);
+        adapter.addItemsDetails(WeatherUtils.getListWeatherDetails(mContext), mDataDay, mDataHour, mWeather, mAppUnit);
+    }
+
+    /**
+     * Keeps the references and, if initView has already run, displays them at once.
+     * After initView it must be called on the main thread, because it updates the grid.
      */
     public void initData(DataDay dataDay, DataHour dataHour, Weather weather, AppUnits appUnits) {
         this.mDataDay = dataDay;
         this.mDataHour = dataHour;
         this.mWeather = weather;
         this.mAppUnit = appUnits;
+        this.mHasData = true;
+        showDetails();
 
     }
 
